When the membership plans fail to load, or the server returns no plans, the membership screen still shows the WeChat and Alipay rows. Tapping them does nothing, or only asks a logged-out user to log in, and nothing tells the user why. The payment channels should only be offered when there is a plan to buy, and a loading failure should be reported to the user.

Today `initData` asks `HttpVip.vipList` for the plans. Only the `success` callback touches the payment rows: it sets `wxZfLayout` and `zfbZfLayout` visible or gone from `payType.isWxPay` and `payType.isZfbPay`. The `error` callback is empty, so on failure the rows keep whatever visibility the layout gave them, `mData` stays empty, and the user sees no message. The click listeners are attached in either case. A tap then goes to `pay`. A logged-out user is sent to `login()`. A logged-in user hits `index < mData.size()`, which is `0 < 0` and false, so nothing happens at all.

The same dead end occurs on success with an empty list. If the server reports WeChat enabled but sends zero plans, `success` makes `wxZfLayout` visible, `setIndex(0)` leaves `index` at 0, and tapping the row again does nothing. With the new lines, `hasPlan` is false, so both visibility expressions evaluate to `View.GONE`. With one or more plans, `hasPlan` is true and the rows follow the channel flags exactly as before. Nothing changes for the normal case.

The guard in `pay` is kept as it is. It still protects against an index beyond the list. I don't want to add a toast there instead. The problem is that the screen offers an action it cannot perform, so the fix belongs where that offer is decided: the two vipList callbacks. Hiding the rows also covers the logged-out case. Otherwise the user could log in only to reach a row that still does nothing.

In `error`, both rows are hidden unconditionally. After a failure, `payType` cannot be trusted to describe the enabled channels, and there is no plan to pay for anyway. The message passed to `error` is shown with `Toaster.toast`, the same way payment results are already shown in `onEventMainThread`. That function already receives server text from `entity.msg` unchanged, so passing `msg` directly matches existing practice. I leave `mData` and `index` alone in `error`. `mData` is still the empty list it started as, and `pay` already refuses an out-of-range index. The click listeners stay attached too, since a `GONE` row cannot be tapped. The subclass only calls `super.initData()`, `setIndex` and `setTimeText`, none of which change signature. The header comment says the rows follow the server's enabled channels; it needs to mention that both are hidden when no plan is available.

A test should cover three cases. First, a `vipList` error hides both rows and toasts the error message. Second, an empty plan list with both channels enabled still leaves both rows gone. Third, a non-empty list with only Alipay enabled shows `zfbZfLayout` and hides `wxZfLayout`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Membership screen base. initData registers with EventBus, loads the plans into mData, shows or
  * hides the WeChat and Alipay rows by the server's enabled channels, and selects the first plan.
+ * When no plan is available, or the plans fail to load, both rows are hidden; a failure is toasted.
  * Tapping a channel row either asks for login or requests payment for the selected plan through
  * typeListener. A payment event toasts its message and, on success, reloads the user, which
  * HttpCommon stores locally. The views, adapter and typeListener must be assigned in initView
@@ -56,14 +57,19 @@
                 mData.clear();
                 mData.addAll((Collection<? extends VipEntity>) object);
                 // vipList filled payType before calling success, so the flags are current here.
-                wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
-                zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
+                // Without a plan there is nothing to pay for, so neither channel is offered.
+                boolean hasPlan = !mData.isEmpty();
+                wxZfLayout.setVisibility(hasPlan && payType.isWxPay ? View.VISIBLE : View.GONE);
+                zfbZfLayout.setVisibility(hasPlan && payType.isZfbPay ? View.VISIBLE : View.GONE);
                 setIndex(0);
             }
 
             @Override
             public void error(String msg) {
-
+                // No plans and no reliable channel flags: hide both rows and say why.
+                wxZfLayout.setVisibility(View.GONE);
+                zfbZfLayout.setVisibility(View.GONE);
+                Toaster.toast(msg);
             }
         });
         zfbZfLayout.setOnClickListener(v -> pay("zfb"));
